Line runs that hold only one point are handled badly when a path is built. The next line can start from a stale earlier point, and a trailing lone point becomes a closed stroked path. Each new line should start where the previous run ended, and lone points should produce no stroke.

When isFinalizeLinePath is set, the loop emits lineSegment as an open polyline and restarts it from the current point, but both steps sit behind the same lineSegment.size() > 1 test. That test is right for drawing, since one point makes no line, yet wrong for the restart. If the run holds a single point when it is ended, nothing is cleared and the old point stays as the start of whatever comes next. The block after the loop has the opposite gap: when the last flag is 0 or 3 it builds a closed path from lineSegment without looking at its size.

Take a run holding only A that is ended when B is the current point. Today the combined condition is false, so the run is still A; if C is then appended and the run ends again, the stroke goes from A to C, across a gap the flags asked for. With the restart separated from the drawing, the run becomes B and the stroke goes from B to C. For the tail, take a run A, B that is ended when C arrives, with C last and its flag 0. A-B is emitted and the run restarts as C, and today C alone is then handed to ApsPath.fromPoints as a closed path with a pen. Afterwards A-B is the only stroke from those points.

I nest the size test inside the isFinalizeLinePath check, so that emitting stays conditional and restarting does not. Skipping the end of a one-point run altogether would not help, because that is what leaves the stale start behind. For the tail I reuse the same two-point minimum rather than invent another rule. One consequence to accept is that a pen with round caps may have drawn a dot for a lone closing point; whether the renderer does that still has to be checked, but the loop already declines to stroke such runs, so the two places now agree.

Runs of two or more points are emitted and restarted as before, and a longer tail still closes. A test should pin down the stroke starting at B rather than A, the absence of a stroked path for a lone last point with flag 0 and with flag 3, and a two-point tail that is still emitted closed. It should count only paths that carry a pen, since the filled shape is probably a separate node that this leaves alone.

@@ -73,23 +73,27 @@
 
             pointFlag = pathPoint.getFlags();
 
-            // A run is emitted as an open polyline only if it has at least two points, then
-            // restarts from the current point. For points A, B, C, D with flags 1, 1, 0, the run
-            // A-B-C is emitted when D arrives and a new run starts at D.
-            if (isFinalizeLinePath && lineSegment.size() > 1) {
-                FloatPoint[] points = (FloatPoint[]) ArrayHelper.toArray(ArrayHelper.newArray(TypeConverter.toType(FloatPoint.class), lineSegment.size()));
-                lineSegment.copyTo(points);
-                ApsPath path = ApsPath.fromPoints(points, false);
-                path.setPen(getContext().getPen());
-                getContext().addChild((ApsNode) path);
+            // A run that ends is emitted as an open polyline only if it has at least two points,
+            // but it always restarts from the current point, so a lone point is never carried into
+            // the next run. For points A, B, C, D with flags 1, 1, 0, the run A-B-C is emitted when
+            // D arrives and a new run starts at D.
+            if (isFinalizeLinePath) {
+                if (lineSegment.size() > 1) {
+                    FloatPoint[] points = (FloatPoint[]) ArrayHelper.toArray(ArrayHelper.newArray(TypeConverter.toType(FloatPoint.class), lineSegment.size()));
+                    lineSegment.copyTo(points);
+                    ApsPath path = ApsPath.fromPoints(points, false);
+                    path.setPen(getContext().getPen());
+                    getContext().addChild((ApsNode) path);
+                }
 
                 lineSegment.clear();
                 lineSegment.addItem(pathPoint.getLocation().copy());
             }
         }
 
-        // If the last point's flag is 0 or 3, the remaining run is emitted as a closed path.
-        if (pointFlag == 0 || pointFlag == 3) {
+        // If the last point's flag is 0 or 3, the remaining run is emitted as a closed path, again
+        // only if it has at least two points.
+        if ((pointFlag == 0 || pointFlag == 3) && lineSegment.size() > 1) {
             FloatPoint[] points = (FloatPoint[]) ArrayHelper.toArray(ArrayHelper.newArray(TypeConverter.toType(FloatPoint.class), lineSegment.size()));
             lineSegment.copyTo(points);
             ApsPath path = ApsPath.fromPoints(points, true);
